A deletion record has two sync states, synced and not synced, but it stores whatever integer it is given. A value that is neither state, such as 2, counts as still needing a sync, yet the record keeps the 2. Anything that looks for unsynced records by their proper value can then miss it, and the server may never hear of that deletion. A record should only ever take on one of the two known states, with anything unrecognised held as not synced, however the state is supplied. No exception should be thrown, and valid states must behave as they do today.

The record knows two states: SYNC_SUCCEED is 0 and SYNC_FAILED is 1. The parameter is a plain int, though, and setSync puts it straight into isSync. needSync only asks whether the field differs from SYNC_SUCCEED, so every int other than 0 answers as not synced. The question is answered sensibly, but the stored number is not one of the two states the class defines.

That gap matters because the record is a database entity. Callers fetch one with findFirst and then call setSync(0), and another caller asks the local key manager for the deletions that are not yet synced. That lookup probably compares the stored column with SYNC_FAILED, which still has to be checked. If it does, a row holding 2 is skipped although needSync says true for the same record, and the deletion would stay unreported with nothing to show for it.

The state enters in three places, and all of them copy it raw: setSync, the assignment at the end of the initialisation from a VKeyCertInfo, and the constructor that reads a Parcel. Fixing only the setter would leave the other two open, so I want one small private rule that all three go through. It can be static, since it needs nothing from the instance, and it also runs while a constructor is still filling the object.

The rule keeps SYNC_SUCCEED and SYNC_FAILED as they are and turns everything else into SYNC_FAILED. That direction follows from needSync, which already treats an unknown value as not synced. It is also the safer mistake: reporting a deletion twice is probably harmless, while treating an unreported one as done loses it. Mapping unknown values to SYNC_SUCCEED would also reverse what needSync answers today.

The obvious alternative is to throw IllegalArgumentException for an unknown value. I decide against it because the database layer probably fills entities through setters, or may do so, and a single odd row would then break the loading of records instead of being repaired. The same goes for the Parcel constructor, where an exception would surface while Android is handing the object over. Turning the parameter into an enum would be stricter, but callers pass 0 as an int and the stored column is presumably an integer, so that is a larger change than the problem deserves.

Take setSync(2). Under the present lines isSync becomes 2, needSync gives true, and 2 is what would be saved. Under the new lines isSync becomes 1 and needSync still gives true, so the answer is unchanged and only the stored number differs. With setSync(0) the field is 0 and needSync gives false, both before and after. A negative input such as -1 follows the same path as 2 and ends up as 1.

The Parcel side needs care in one respect: the read order must not move. The constructor still takes one int for the state after serialNumber, and only the value assigned to the field is checked, so the layout stays the same. The check is still worth having there, because a field filled directly by the database layer could bypass setSync and travel in a Parcel with an odd number. The comments have to follow too: the one on setSync says any int is accepted, which stops being true, and the ones on SYNC_FAILED and on the sync parameter should say where unknown values end up.

Callers notice one thing: wherever the raw number shows, for instance in a saved row or probably in the logged text of a record, an unknown value now appears as 1. Rows already saved with an odd number are not rewritten by this class alone; they are corrected only once such a record passes through one of the three entrances and is saved again. A test should pin down 0, 1, 2 and -1 through setSync and through the initialisation, checking needSync and the number written to a Parcel, and should also rebuild a record from a hand-filled Parcel carrying 2 and expect it to write 1 afterwards.

@@ -25,6 +25,9 @@
 
     /**
      * 本地删除记录没有与erp服务器进行同步
+     *
+     * Also the state a record takes on when it is given a value that is neither SYNC_SUCCEED nor
+     * SYNC_FAILED.
      */
     public static final int SYNC_FAILED = 1;
 
@@ -135,11 +138,29 @@
       return  isSync != SYNC_SUCCEED;
     }
     /**
-     * Accepts any int, and only SYNC_SUCCEED is special, so a value such as 2 behaves like
-     * SYNC_FAILED in haveSync and needSync.
+     * Only SYNC_SUCCEED and SYNC_FAILED are kept as given. Any other value, such as 2 or -1, is
+     * stored as SYNC_FAILED, so the stored number agrees with what haveSync and needSync answer.
      */
     public void setSync(int sync) {
-        isSync = sync;
+        isSync = normalizeSync(sync);
+    }
+
+    /**
+     * Every way of setting the sync state goes through here. An unknown value becomes SYNC_FAILED
+     * and not an exception: a deletion reported twice does less harm than one that is never
+     * reported, and one odd value must not stop a record from being loaded.
+     *
+     * @param sync 任意同步状态值
+     * @return SYNC_SUCCEED 或 SYNC_FAILED
+     */
+    private static int normalizeSync(int sync) {
+        switch (sync) {
+            case SYNC_SUCCEED:
+            case SYNC_FAILED:
+                return sync;
+            default:
+                return SYNC_FAILED;
+        }
     }
 
     public OperateResult getOperateResult() {
@@ -168,7 +189,7 @@
     /**
      * 从VKey实体类初始化该实体类
      * @param keyInfo VKey实体类对象
-     * @param sync 同步状态(SYNC_SUCCEED 或 SYNC_FAILED)
+     * @param sync 同步状态(SYNC_SUCCEED 或 SYNC_FAILED)，其他值一律按 SYNC_FAILED 保存
      */
     public void initWithVKeyCertInfoAndSync(VKeyCertInfo keyInfo,int sync){
         // The timestamp is the wall-clock time of this call in milliseconds. keyInfo must be
@@ -180,7 +201,7 @@
         this.carId = keyInfo.getCarId();
         this.reqId = keyInfo.getReqId();
         this.serialNumber = keyInfo.getSerialNumber();
-        this.isSync = sync;
+        this.isSync = normalizeSync(sync);
     }
 
 
@@ -196,7 +217,9 @@
         carId = in.readString();
         reqId = in.readString();
         serialNumber = in.readString();
-        isSync = in.readInt();
+        // The writing side may hold a value that never went through setSync, so it is checked
+        // again here. It is still exactly one int in the Parcel.
+        isSync = normalizeSync(in.readInt());
     }
 
 
